The Ardalium armor set does nothing special when worn as a complete set. Each piece only adds its own protection and durability, so mixing one piece with any other armor is as good as wearing the matching set. Wearing all four Ardalium pieces (helmet, chestplate, leggings, boots) should grant a small bonus: Resistance I while the full set is on, ending shortly after any piece comes off. This gives players a reason to finish the set. The bonus should be applied by the server only and should not show effect particles.

Right now the class builds one IArmorMaterial and registers four ArmorItems from it, one each for HEAD, CHEST, LEGS and FEET. Each piece is an anonymous subclass that overrides only getArmorTexture. Beyond the material numbers, such as durability from the scaled array and protection from the unscaled one, nothing ties the pieces together. The game sees four independent armor items that happen to share a material.

That is the gap. There is no full-set behaviour, so a player wearing the Ardalium helmet with iron boots is treated like one wearing all Ardalium pieces, apart from the per-slot numbers. A set bonus is the usual next step for a mod armor set, and this class is the natural home for it because it already owns all four items and the four @ObjectHolder fields that name them.

Forge gives every item an onArmorTick(ItemStack, World, PlayerEntity) hook that runs each tick for every armor piece the player wears. That is the one hook I need. Vanilla armor tracks no set state, so the check has to be done by hand: look at the player's four armor slots and compare each item with the matching holder field: helmet, body, legs and boots.

I considered listening for a player tick event somewhere else in the mod instead. That would spread the feature over a second place and would run for every player, even those wearing no Ardalium at all. The armor tick only fires when at least one of these pieces is worn. That is exactly when the check matters, and it keeps the whole feature inside the element that defines the set.

For the effect I use a short EffectInstance of Resistance, Effects.field_76429_m, with amplifier 0, which is level I, and a duration of 40 ticks. The bonus is refreshed on every armor tick while the set is complete, so it stays up continuously. Once any piece is taken off, isFullSetWorn turns false, refreshing stops, and the effect runs out within at most 40 ticks. This avoids storing any state or removing the effect by hand. I use the five-argument constructor with ambient set to true and showParticles set to false, so a permanent set bonus does not fill the screen with swirls.

The logic lives in two public static helpers next to the holder fields. isFullSetWorn(PlayerEntity) reads each slot with func_184582_a, takes the item with func_77973_b, and compares it by identity with the holder. applySetBonus(World, PlayerEntity) returns early on the client through world.field_72995_K, returns early if the set is incomplete, and otherwise calls func_195064_c with the new effect. The duration and amplifier sit in named constants so they can be tuned later without hunting through the method.

Each of the four pieces then gets an onArmorTick override that calls applySetBonus. This copies the file's existing habit: the texture rule is already repeated in every anonymous class, and a comment warns that changes must be made in each. Strictly, one piece would be enough, because a full set always includes the helmet. Wiring all four means the bonus does not depend on which piece the game happens to tick, and it survives a later change to any single piece. When the full set is worn, the effect is offered up to four times per tick with the same duration and amplifier. The game merges these into one effect rather than stacking them, so the repetition is harmless.

Edge cases. If a holder is still null because registration did not happen, the comparison never succeeds: an empty slot yields the air item, not null. The bonus then silently stays off instead of crashing. A mixed set, for example three Ardalium pieces plus a vanilla helmet, fails the HEAD comparison and gets nothing. On the client the helper returns at once, so the effect is applied only on the server and then synchronised as usual. Nothing in the material, the durability or protection arrays, the repair ingredient or the texture paths changes. getArmorTexture still picks layer 2 only for a LEGS request.

Two examples. Today, a player wearing all four pieces has only the material's protection values; for index 2 that is 15, as the existing comment notes. The player's effect list stays empty. With the new lines, the same player on a server world gets Resistance at amplifier 0 for 40 ticks, refreshed every tick. The same player wearing only the Ardalium leggings and chestplate still gets the armor values and, as before, no effect. In the second case the leggings' onArmorTick does run, but isFullSetWorn returns false at the HEAD check.

Besides the new methods, several other things change. The file's header comment describes what the class builds, so it needs a sentence about the set bonus; otherwise it would read as if the pieces only override getArmorTexture. New imports are needed for PlayerEntity, EffectInstance, Effects and World, placed in the existing alphabetical order. The holder fields keep their names and paths, so code that reads ArdaliumarmorItem.helmet, body, legs and boots still gets the same items.

For tests, the existing test module already builds an array from the four holders, so a test can equip them on a server-side player and tick once. It should then assert that Resistance is present with amplifier 0, that particles are hidden, and that duration is at most 40. A second case should remove one piece, check that isFullSetWorn reports false, and check that no fresh effect is applied. A third should call applySetBonus with a client world and check that the effect list stays unchanged.

I am deliberately not making the effect configurable through a config file. The mod probably has no config layer for this element, and static constants are enough for now. The bonus is also not written to saved data. It is recomputed from what the player is wearing, so worlds and saves are unaffected.

@@ -3,21 +3,26 @@
  * FEET slots, all in the mod's item group. Per-slot values come from four-entry arrays indexed by
  * slot.func_188454_b(). Every piece overrides getArmorTexture with the same rule, which picks
  * texture layer 2 only for the LEGS slot. The four @ObjectHolder fields are filled by Forge once
- * the items are registered.
+ * the items are registered. Wearing all four pieces at once grants a short Resistance effect,
+ * renewed on every armor tick, which runs out soon after any piece is taken off.
  */
 package net.mcreator.ardalium.item;
 
 import net.mcreator.ardalium.ArdaliumModElements;
 import net.mcreator.ardalium.itemgroup.ArdaliummodItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("ardalium:ardaliumarmor_boots")
 	public static final Item boots = null;
+
+	/** Length in ticks of the set bonus; it is renewed on every armor tick while the full set is worn. */
+	public static final int SET_BONUS_DURATION = 40;
+	/** Resistance amplifier of the set bonus; 0 is level I. */
+	public static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * True only when each armor slot holds the matching piece of this set. An unregistered holder
+	 * is null and never matches, so the bonus then stays off.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Gives the wearer a short Resistance effect without particles while the full set is worn.
+	 * Client worlds are skipped; the server applies the effect and syncs it.
+	 */
+	public static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isFullSetWorn(player)) {
+			return;
+		}
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+	}
 
 	public ArdaliumarmorItem(ArdaliumModElements instance) {
 		super(instance, 20);
@@ -92,11 +124,21 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ardalium:textures/models/armor/indir_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Every piece forwards to the same set check, so the bonus does not depend on which
+			// worn piece the game ticks.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("ardaliumarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ArdaliummodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ardalium:textures/models/armor/indir_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
 			}
 		}.setRegistryName("ardaliumarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -104,12 +146,20 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ardalium:textures/models/armor/indir_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("ardaliumarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ArdaliummodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ardalium:textures/models/armor/indir_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("ardaliumarmor_boots"));
 	}
 }
